The class holds six public clock checks: verifyClockForward, checkClockOrder, inspectClock, compareTicks, probeClock and assessClock. All six contain the same three-way comparison of System.currentTimeMillis against a starting reading, with the same three messages, copied word for word. Any change to the wording or to the comparison must be made six times, and one copy can easily drift from the others. There should be one copy of this logic. Every public method must keep its name and print exactly what it prints today. The class comment must still describe the class correctly.

Today each clock check has the same body. It reads currentTimeMillis once into beginTicks, then compares a fresh reading against it: it first tests for less-than, then, with yet another reading, for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method names differ. verifyClockForward is the one with the explanatory javadoc and the inline remark about wall-clock adjustments. assessClock's comment already calls itself the same three-way check as verifyClockForward, so the file already treats verifyClockForward as the reference version.

The duplication exists because each name was written out with its own copy instead of sharing one. Nothing in the copies needs to differ. They take no arguments, return nothing, keep no state and print the same strings. Anything that should change in one of them, such as a message, the order of the branches, or reusing a single second reading, would have to be repeated five more times. The inline comment explaining why a backward reading can happen also exists only on verifyClockForward, so the copies carry the logic without the explanation.

I will keep the full body in verifyClockForward and make checkClockOrder, inspectClock, compareTicks, probeClock and assessClock each call it. One option is a new private helper that all six would call. That adds a seventh method and gains nothing, since verifyClockForward is already public, documented and identical to what a helper would contain. Another option is to remove the extra names, but other code relies on them. For example, checkClockOrder is called on an instance elsewhere in the program, so every public name stays with its current signature.

Delegation does not change what is observable. The delegate makes the same calls in the same order: one reading for beginTicks, one for the less-than test, and a third only if that test fails. It then prints exactly one line. Take beginTicks = 500 with a second reading of 500 and a third of 500. Under the present lines checkClockOrder prints "Time stood still!". With delegation, verifyClockForward sees the same readings and prints the same thing. If the readings are 500, 500 and 501, both versions skip the first two branches and print "Ok, time still moving forward". The only added cost is one extra stack frame before the first reading, which does not affect the comparison's logic.

Two comments need attention. The class header says none of the methods calls another. Once five clock checks call verifyClockForward, that is false, and the claim that call order does not matter now rests on the absence of state rather than the absence of calls. I will reword that sentence to say the other clock checks delegate to verifyClockForward and that no method keeps state. assessClock's javadoc, "Same three-way check as verifyClockForward", would still be roughly right, but it is more accurate to say it delegates, so I will change that line too.

The Date methods, the failure methods and the empty loops have the same kind of repetition. I am leaving them alone here so this step stays about one piece of logic. Delegating the failure methods, for instance, would add a frame to the stack traces callers see. That deserves its own consideration and should not be folded into the clock cleanup.

There are no edge cases particular to delegation. The clock checks are instance methods with no fields, so calling verifyClockForward through this is no different from running its body inline. The methods do not throw, and no recursion is possible because verifyClockForward calls none of the others. The one risk is accidentally pointing verifyClockForward at one of its delegates, which would recurse forever. The body must therefore stay in verifyClockForward itself.

A test should capture System.out and call each of the six clock checks once. Each call should print exactly one line, and that line must be one of the three known messages. Since the clock cannot be controlled from outside, the test cannot force a particular branch. It can, however, pin down that the output of every name comes from the same shared set and consists of a single line. The existing call to checkClockOrder keeps compiling and printing one of the three lines as before.

@@ -2,8 +2,9 @@
  * Provides standalone helpers with no fields: eleven static methods that each print Hello, methods
  * that capture a current Date, clock checks that compare later readings of
  * System.currentTimeMillis with a starting reading, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods that run an empty ten-step loop. None of them calls
- * another or keeps state, so call order does not matter.
+ * wrapping a checked Exception, and methods that run an empty ten-step loop. The other clock
+ * checks delegate to verifyClockForward, and none of them keeps state, so call order does not
+ * matter.
  */
 package unnamed;
 
@@ -111,15 +112,7 @@
   }
 
   public void checkClockOrder() {
-    long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   /**
@@ -134,15 +127,7 @@
   }
 
   public void inspectClock() {
-    long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   public Date sampleDate() {
@@ -150,15 +135,7 @@
   }
 
   public void compareTicks() {
-    long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   public Date readDate() {
@@ -170,15 +147,7 @@
   }
 
   public void probeClock() {
-    long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   public Date fetchDate() {
@@ -186,18 +155,10 @@
   }
 
   /**
-   * Same three-way check as verifyClockForward.
+   * Delegates to verifyClockForward.
    */
   public void assessClock() {
-    long beginTicks = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockForward();
   }
 
   public void signalFailure() {
